Pages opened in the in-app browser cannot go full screen. When someone taps the full-screen control on an embedded video, the request is refused, so the video stays in its small box under the header. Please support full-screen content on this screen: it should cover the whole window, header and system bars included, and everything should return to how it was when the page leaves full screen. Pressing back during full screen should only leave full screen. It should not move the page back or close the screen, even when the page has no history.

A WebView does not show full-screen content by itself. When a page asks for it, the WebView calls onShowCustomView on its WebChromeClient and passes a view that the host has to display. If the host does not override that method, the WebView tells the page that full screen is unsupported and ignores the request. The chrome client here handles progress and the file chooser but has no onShowCustomView, which is why a video's full-screen button achieves nothing today.

The need therefore starts in the chrome client but does not end there. Once a page's view covers the window, the activity has to remember that it is there, remove it on request and treat the back press differently. The last point matters most, because the back handling here is driven entirely by WebView history.

At present syncBackCallback sets backCallback.isEnabled to canWebViewGoBack(), and handleOnBackPressed asks the same question again before calling goBack(). If I only displayed the view, a press during a video on the first page would find the callback disabled, because there is no history. The press would go to the activity's default handling, which normally closes the screen. On a page with history, the same press would navigate back underneath the video.

I make full screen a second reason for the callback to be enabled. syncBackCallback becomes isPageFullScreen() || canWebViewGoBack(), and handleOnBackPressed checks full screen first. With canGoBack() false and a video in full screen, isEnabled is false under the present rule and true under the new one. The first press then runs exitPageFullScreen(), which syncs again and sets isEnabled to false, so the second press gets the default handling.

With canGoBack() true, the present handler calls goBack() on the first press whatever is on display. Under the new order the first press only leaves full screen. The sync that follows keeps isEnabled true because of the history, and the second press calls goBack(). One press does one thing, which is what people expect from a video player.

Putting the condition inside syncBackCallback, instead of setting isEnabled by hand when full screen begins, covers a less obvious case. The sync probably also runs from page load events, and a slow page can finish loading while its video already fills the window. A hand-set flag would then be overwritten with false. Because the rule itself includes full screen, any sync at any moment gives the right answer.

For the display I put the supplied view in a black FrameLayout and add that to window.decorView. The alternative is a container in the activity's layout, but that would sit among the header and the content and would need each of them hidden and shown again. The decor view is itself a FrameLayout that spans the window, so a child added last is drawn over everything. Nothing in the existing layout has to change visibility or be restored later.

The container is also clickable. Touches that the page's view does not consume would otherwise fall through to whatever lies beneath, and a stray tap could hit a header control that nobody can see. The black background covers the rest of the screen when the supplied view does not paint its whole area.

The system bars need care on the way out. I save decorView.systemUiVisibility on entry, combine it with FULL_SCREEN_SYSTEM_UI and write the saved value back on exit. If the window has the light status bar flag, 8192, the value becomes 12294 during full screen, since the three flags add up to 4102, and it returns to 8192 afterwards. Resetting to 0 on exit would drop that flag and could leave white icons on a light bar.

These flags are deprecated in recent Android versions in favour of the insets controller. I still use them because they work on old and new versions without a version branch or another library, and I suppress the warning only where they appear. The sticky immersive flag means a swipe from the edge shows the bars for a moment without ending full screen.

Leaving full screen can start from either side. The page can do it from its own controls, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell the page through onCustomViewHidden(). The WebView may answer that call by invoking onHideCustomView, which leads straight back into exitPageFullScreen(). I clear fullScreenContainer and fullScreenCallback before notifying the page, so the nested call finds null and returns at once. The order also means the back state is already correct when the page is told.

A page could ask for full screen while another view is already up. Stacking two containers would leave two callbacks and two saved flag values to unwind, and the second saved value would already include the hidden bars. I turn the second request down by calling onCustomViewHidden() on its callback straight away. On exit I also empty the container, so the supplied view has no parent left if the WebView hands the same one over again.

I leave the orientation alone. Turning to landscape for a video is tempting, but if the activity is recreated on rotation the page and its playback would be lost, and whether that happens depends on the manifest, which still has to be checked. The user can rotate the device as before. The comment on backCallback says it is enabled only while the WebView has history, which stops being true, so I correct it, and the file's opening comment gets a sentence about full screen.

A test should call onShowCustomView with a plain view and a recording callback while the WebView has no history. It should check that the container is a child of the decor view and that backCallback is enabled. One back press should then remove the container, restore the earlier systemUiVisibility, call onCustomViewHidden() exactly once and leave the activity open. A second case should make the callback invoke onHideCustomView itself, to pin the nested call, and a third should give the WebView history and check that the first press does not reach goBack(). Playback on a real device is worth trying by hand too, because the view comes from the WebView implementation.

@@ -6,7 +6,8 @@
  * forward button states and whether the system back press is routed into the WebView's history.
  * currentUrl is shared state: it is set at launch, replaced on every page start, and read by
  * share, open-in-browser and copy-link. File uploads go out through fileChooser and its result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. When a page asks for full screen, enterPageFullScreen lays
+ * the view it supplies over the whole window, and exitPageFullScreen takes it away again.
  */
 package com.dordavel.channel.desk.android.feature.web_view
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 
 import androidx.activity.OnBackPressedCallback
@@ -59,12 +61,30 @@
     private val launchParams = NavigationState()
     private val fileChooser = FileChooser()
     /**
-     * Created disabled; syncBackCallback enables it only while the WebView has history, so at
-     * other times the back press goes straight to the activity's default handling.
+     * Holds the view a page is showing full screen, or null while the page is displayed normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags from just before full screen was entered, so that leaving it
+     * puts back whatever was set.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+    /**
+     * Created disabled; syncBackCallback enables it only while a page is in full screen or the
+     * WebView has history, so at other times the back press goes straight to the activity's
+     * default handling.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (canWebViewGoBack()) {
+            // Full screen is checked first, so one press never also moves the page back.
+            if (isPageFullScreen()) {
+                exitPageFullScreen()
+            } else if (canWebViewGoBack()) {
                 binding.webView.goBack()
             } else {
                 // Turning the callback off before re-dispatching keeps the dispatcher from calling
@@ -219,6 +239,23 @@
                     binding.progressBar.progress = newProgress
                 }
 
+                // Overriding this is what makes the WebView report full-screen support to pages.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    if (isPageFullScreen()) {
+                        // Only one view can cover the window, so a second request is answered as
+                        // already hidden.
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    enterPageFullScreen(view, callback)
+                }
+
+                // Called when the page itself leaves full screen, for example from the controls of
+                // a video.
+                override fun onHideCustomView() {
+                    exitPageFullScreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView,
                     filePathCallback: ValueCallback<Array<Uri>>,
@@ -290,8 +327,51 @@
         startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
+    private fun isPageFullScreen(): Boolean = fullScreenContainer != null
+
+    /**
+     * Adds view to the window's decor view, above the header and the page, and hides the system
+     * bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that view does not consume stop here instead of reaching the header below.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or FULL_SCREEN_SYSTEM_UI
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        syncBackCallback()
+    }
+
+    /**
+     * Undoes enterPageFullScreen and tells the page about it; does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitPageFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because the WebView may answer onCustomViewHidden with
+        // onHideCustomView, which calls this function again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        syncBackCallback()
+        callback?.onCustomViewHidden()
+    }
+
     private fun syncBackCallback() {
-        backCallback.isEnabled = canWebViewGoBack()
+        backCallback.isEnabled = isPageFullScreen() || canWebViewGoBack()
     }
 
     /**
@@ -339,5 +419,15 @@
          * result carries back to onActivityResult.
          */
         private const val FILE_CHOOSE_REQUEST_CODE = 16001
+
+        /**
+         * Hides the status and navigation bars; with the sticky flag, a swipe from the edge shows
+         * them briefly without ending full screen.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_SYSTEM_UI =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
